Launching an activity for a result only works dependably from the main thread. When the helper fragment still has to be added, a call from a worker thread fails inside the fragment manager and nothing is launched. Background code should be able to call any of the launch overloads directly. Such a call should return straight away, and the launch should follow on the main thread. If the host activity is destroyed or the host fragment is no longer added by then, the launch is dropped and the callback is not called. Launch exceptions then surface on the main thread. Main-thread calls must stay synchronous.

The weak point is the pair of calls that puts the helper fragment in place. The code commits the transaction with commitAllowingStateLoss and then calls executePendingTransactions so that the fragment is attached before it is asked to start anything. The commit is accepted from any thread, because it only queues work. Executing the queue is different: the platform's fragment manager checks the current looper and throws IllegalStateException when it is not the main thread of the host. None of the four public overloads checks which thread it is on before going down this path.

Take a first launch on an activity from a worker thread. Today the add is committed, executePendingTransactions throws, and the worker gets an IllegalStateException with no activity started. The queued add is probably still carried out later by the main thread, so a second attempt finds an attached fragment, skips both branches and may well go through. A call that fails once and then works is harder to diagnose than one that always fails. With the new lines the same first call copies the intent, posts to mainHandler and returns; the main thread then runs the same overload, where both the commit and the execution are legal.

Now take the same launch from the main thread. Today it runs to completion before the method returns. Under the new lines isMainThread() is true, the posting block is skipped, and the manager is fetched and used as before, still inside the call. I do not want to post unconditionally, even though that would be shorter, because code on the main thread may rely on the launch having been made by the time it gets control back, and exceptions there should keep reaching the caller.

The tempting place for the switch is the shared private method that takes a FragmentManager, since it would need only one check. That is too late for the Fragment overloads. They call getChildFragmentManager() first, and the platform may create that manager lazily and bring it up to the fragment's current state, which is itself main-thread work. So I switch threads in the public overloads that take options, before any manager is touched. The cost is two similar blocks, but each needs its own test for whether the host is still there.

The overloads without options currently fetch a manager and go straight to the private method, so they would bypass the switch. I make them call their counterparts with options, passing null for the options as they do now. That keeps one threading rule per host type. The remark about the child manager nesting the helper under the calling fragment then belongs beside the line that fetches that manager, so it moves there.

Queuing opens a gap between the request and the launch, and the host can go away in it. For an activity I check isDestroyed() on the main thread just before launching; for a fragment I check isAdded(). If the host is gone, the launch is dropped. Going ahead could throw from a posted Runnable, where no caller can catch it, merely because the user left the screen. I do not use isFinishing(), since a direct main-thread call does not refuse a finishing activity either. The callback stays silent in the dropped case, and the comments have to say so.

An exception from the launch itself, such as ActivityNotFoundException, also changes place for worker callers: it surfaces on the main thread instead of in their own try block. I leave it uncaught. Swallowing it would hide a wrong intent, and I would have to check what ResultCallback offers before reporting it any other way. Documenting it is the honest choice.

There is also the intent itself. Once the call returns before the launch, a caller that reuses one Intent and changes its extras for the next request would alter the queued one. Copying it on the calling thread avoids that. I leave the options Bundle uncopied, because it normally comes fresh from ActivityOptions and is not changed afterwards, and a main-thread call needs neither copy.

Moving the work also helps shared state. pendingResults is a plain SparseArray, which is not safe for concurrent use, and the helper fragment probably records callbacks there. With launches always made on the main thread, the launch path no longer reaches it from several threads at once. Launches posted from a single worker keep their order too, because the handler runs its messages first in, first out.

A test should launch from a worker against a fresh activity, see that the call returns without throwing, then drain the main looper and find the activity started with the right extras, even if the caller changed its intent in between. It should do the same through a fragment and through the overloads without options. Two more cases destroy the activity, or remove the fragment, before draining and expect no launch. A last one checks that a main-thread call has started the activity before it returns.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,9 @@
 
     public static final SparseArray<ResultCallback> pendingResults = new SparseArray<>();
 
+    // Carries launches requested on other threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         decode(0.9529414443060433D, false, "");
     }
@@ -62,7 +67,8 @@
             formatFloat(0.39992058F);
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state. executePendingTransactions then runs it at once, so the fragment is attached
-            // before it is asked to start the activity.
+            // before it is asked to start the activity. The manager refuses to do so off the main
+            // thread, which is why the public overloads switch threads first.
             transaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         } else if (fragment.isDetached()) {
@@ -76,7 +82,31 @@
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * May be called from any thread. On the main thread the launch happens before this returns.
+     * On any other thread it is queued for the main thread and this returns at once. A queued
+     * launch is dropped, without calling back, if the activity is destroyed by then, and an
+     * exception from it surfaces on the main thread.
+     */
+    public static void startActivityForResult(final Activity activity, Intent intent, final Bundle options, final ResultCallback callback) {
+        if (!isMainThread()) {
+            // Copied so that the caller may go on changing its own intent after this returns.
+            final Intent queued = new Intent(intent);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed()) {
+                        startActivityForResult(activity, queued, options, callback);
+                    }
+                }
+            });
+            return;
+        }
+
         FragmentManager manager = activity.getFragmentManager();
         startActivityForResult(manager, intent, options, callback);
         timestampOf(0.7374854467446876D);
@@ -84,19 +114,38 @@
 
     public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
         // Passes null options, so no extra launch options are applied.
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         decode(0.10560885483747562D, true, "");
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+    /**
+     * Follows the same threading rules as the Activity overload. A queued launch is dropped,
+     * without calling back, if the fragment is no longer added when its turn comes.
+     */
+    public static void startActivityForResult(final Fragment fragment, Intent intent, final Bundle options, final ResultCallback callback) {
+        if (!isMainThread()) {
+            // Copied so that the caller may go on changing its own intent after this returns.
+            final Intent queued = new Intent(intent);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        startActivityForResult(fragment, queued, options, callback);
+                    }
+                }
+            });
+            return;
+        }
+
+        // The child manager nests the helper fragment under the calling fragment rather than the
+        // activity. Fetching it may create it, so that too is left to the main thread.
         FragmentManager manager = fragment.getChildFragmentManager();
         startActivityForResult(manager, intent, options, callback);
         timestampOf(0.1512135349293724D);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        // The child manager nests the helper fragment under the calling fragment rather than the
-        // activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        // Passes null options, so no extra launch options are applied.
+        startActivityForResult(fragment, intent, null, callback);
     }
 }
